The script-version check runs its three script paths in one plain loop inside a single test. If one path fails, the report names only the whole test, and the paths after it never run. Those runs also never check that the configured app becomes the current application while its server runs, or that it is cleared once the server closes. Nothing checks that the site app can be started a second time after the first server closes. I want each script path to run and report on its own, with those instance checks, and a restart check for the site app.

Today `checksTheScriptVersion` is an ordinary `@Test` that walks a `String[][]` of three cases in a for loop. Each pass opens a `Console` and a `TestServer` around a `ConfiguredApp` built from the case's script path. It then asserts on the printed "Bellatia script:" line and on the presence or absence of a WARNING in the log. It works, but the cases are not independent. The first failing assertion throws out of the loop, so the remaining cases never run. The report also names only `checksTheScriptVersion`, and the only clue to which path broke is the console text in the failure message.

Take the missing-script case. The expected status is "/web/missing.js (not found!)" and the expected warning is "Bellatia JavaScript file not found: /web/missing.js". Suppose the warning text drifts. Under the present lines the loop stops at the second case. The dev-build case with "/web/dev-bellatia.js (dev build)" is never tried, and the report says only that one test failed. Under the new lines there are three tests named "/web/old-bellatia.js", "/web/missing.js" and "/web/dev-bellatia.js". The missing-script one fails by name and the other two still run and pass or fail for themselves.

JUnit Jupiter's own API offers two ways to get per-case tests: `@ParameterizedTest` and `@TestFactory`. A parameterized test needs the separate params artifact, and the file uses nothing from it. `DynamicTest` and `@TestFactory` live in junit-jupiter-api, which the file already imports from. So I turn the method into a factory that returns a `Stream<DynamicTest>`. Each case maps to `dynamicTest(c[0], ...)`, so the display name is the script path. The case table, the `ConfiguredApp` arguments, the expected strings and both the WARNING and no-WARNING checks stay exactly as they are. Only the way they are run changes, so no check is loosened.

While each case is in its own executable, I also sharpen it. The first test already pins down that `Application.getInstance()` is the running app while the server is up and null after it closes. The script-version runs never checked either. I build the `ConfiguredApp` into a local so that `assertSame(app, Application.getInstance())` can be asserted inside the try. After the try I assert `assertNull(Application.getInstance())`. These runs start and stop servers back to back. A server that left its instance behind would probably make the next case start on top of stale state, so this check guards the sequence, not just one run.

That leads to the other gap. Nothing shows that the site app can be started again after a clean shutdown. The instance is held statically, and page registration happens at start. A second start could leave the instance pointing at the first app, or count pages on top of the first run and print eight instead of four. I add `restartsTheApplicationInTheContainer`, which starts a fresh `WebSiteApp` twice in a row. Each run asserts some of the things the first test does for a single start. The instance is the new app. The output contains "Registered 4 page(s) from 1 package(s)". The servlet mapping still answers "Hello null" for the hello page. The instance is null after the server closes. Each message carries "run 1" or "run 2" so a failure shows which start went wrong.

Edge cases are small. The lambda body may throw checked exceptions, since a `DynamicTest` executable is allowed to. The `server` variable in the factory's try stays unused, just as it is in the present loop; it exists only to be closed. The banner, licence notice and script-line checks stay only in the first test. They do not depend on a restart, and repeating them adds nothing.

The new code needs `DynamicTest`, `TestFactory`, the static `dynamicTest` and `java.util.stream.Stream`, so those imports come along. The header comment says the second test checks three script paths, which stops being true once the restart test comes before it, so I reword it. It now says each path runs as its own test with the instance checks, and it mentions the restart test. The names and behaviour of the existing test methods otherwise stay. Nothing outside this class calls into it, since JUnit discovers the methods itself.

@@ -2,8 +2,10 @@
  * Starts apps in a TestServer while a Console captures standard output and logging. The first test
  * checks the banner, the licence notice, the registration count, the script line and the servlet
  * mapping. It also expects Application.getInstance() to be set while the server runs and null
- * after. The second test points ConfiguredApp at three script paths and checks the printed status
- * and warnings for each.
+ * after. The second test starts WebSiteApp twice in a row and expects each start to register the
+ * pages afresh and to hand over and clear the instance. The third points ConfiguredApp at three
+ * script paths, each as its own named test, and checks the printed status, the warnings and the
+ * instance for each.
  */
 package com.bellatia.web;
 
@@ -12,8 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.bellatia.Application;
 import com.bellatia.TestServer;
@@ -48,17 +55,35 @@
 	}
 
 	@Test
-	void checksTheScriptVersion() throws Exception {
+	void restartsTheApplicationInTheContainer() throws Exception {
+		// Starting a second server after the first one closes must register the pages afresh
+		// rather than on top of the first run, and must hand the instance to the new app.
+		for (int run = 1; run <= 2; run++) {
+			WebSiteApp app = new WebSiteApp();
+			try (Console console = new Console(); TestServer server = new TestServer(app)) {
+				String out = console.out();
+				assertSame(app, Application.getInstance(), "run " + run);
+				assertTrue(out.contains("Registered 4 page(s) from 1 package(s)"), "run " + run + ": " + out);
+				assertEquals("Hello null", server.get("/bellatia.page.store/web/hello").body().trim(), "run " + run);
+			}
+			assertNull(Application.getInstance(), "run " + run);
+		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> checksTheScriptVersion() {
 		// Each case lists the script path, the expected status text and the expected warning, or
-		// null when none should be logged.
+		// null when none should be logged. Every case runs as its own test named after the script
+		// path, so a failure points at the path that broke and the other cases still run.
 		String[][] cases = {
 			{"/web/old-bellatia.js", "/web/old-bellatia.js (v0.9.1 - MISMATCH!)", "Bellatia version mismatch: /web/old-bellatia.js is v0.9.1 but BellatiaLib is v1.0.4"},
 			{"/web/missing.js", "/web/missing.js (not found!)", "Bellatia JavaScript file not found: /web/missing.js"},
 			{"/web/dev-bellatia.js", "/web/dev-bellatia.js (dev build)", null},
 		};
-		for (String[] c : cases) {
-			try (Console console = new Console();
-					TestServer server = new TestServer(new ConfiguredApp("com.bellatia.web.bare", null, c[0]))) {
+		return Stream.of(cases).map(c -> dynamicTest(c[0], () -> {
+			ConfiguredApp app = new ConfiguredApp("com.bellatia.web.bare", null, c[0]);
+			try (Console console = new Console(); TestServer server = new TestServer(app)) {
+				assertSame(app, Application.getInstance());
 				assertTrue(console.out().contains("Bellatia script:      " + c[1]), console.out());
 				if (c[2] != null) {
 					assertTrue(console.log().contains("WARNING " + c[2]), console.log());
@@ -67,6 +92,8 @@
 					assertFalse(console.log().contains("WARNING Bellatia"), console.log());
 				}
 			}
-		}
+			// Each server must clear the instance on close, or the next case would start on top of it.
+			assertNull(Application.getInstance());
+		}));
 	}
 }
